The logistique and repartition pages fail silently. An unknown "tableau", a missing table definition, or a continent other than EU or CN gives an empty response. A request without a continent crashes with a NullPointerException. These pages should report what went wrong, the way recapitulatif and action already do, so someone building a link can tell a bad parameter from a missing resource.

In the logistique branch, init reads "tableau" and loads "logistique-" + tableau through getTableDef. When that returns null it simply returns. Neither htmlProducer nor errorMessage is set, so runInstruction falls through to its final return null. The repartition branch behaves the same way in two cases: a continent that is not exactly "EU" or "CN", and a missing "repartition" definition. It is worse when the continent parameter is absent. continent.equals is then called on null and the request dies with a NullPointerException instead of any message. The field comment on errorMessage describes this as intended: only recapitulatif and action set it, and the other branches fail by leaving every output null.

The file already has a convention for visible failures. It assigns a short French text to errorMessage and returns, and runInstruction wraps it with ServletUtils.wrap. Examples are "Atelier inconnu : " + idalpha and "Action inconnue = " + action. I follow that convention rather than throwing, for two reasons. An exception would look like a server fault, not a bad request. The action branch also treats a missing template this way, so the two table-based pages should match it.

For logistique I check for an absent "tableau" before building the resource name. Otherwise the lookup would try "logistique-null" and report "Tableau inconnu : null", which is misleading. An absent value now gives "Tableau manquant". A name with no definition resource gives "Tableau inconnu : " followed by the name. For repartition, an absent continent gives "Continent manquant". A wrong code gives "Continent inconnu : " followed by the value. A missing definition gives "Tableau inconnu : repartition". The comparison itself stays exact and case-sensitive, so only "EU" and "CN" are accepted. I/O failures inside getTableDef still propagate as NestedIOException. A missing resource and an unreadable one remain distinct.

Some examples. With page=logistique and tableau=vols where no "private/logistique-vols.txt" exists, the response is null today and the wrapped text "Tableau inconnu : vols" afterwards. With page=repartition and continent=eu, the response is null today and "Continent inconnu : eu" afterwards. With page=repartition and no continent at all, today it is a NullPointerException and afterwards "Continent manquant". Valid requests such as tableau=hebergement with its resource present, or continent=EU, still build the same LogistiquePage or RepartitionPage.

Two comments become false and must be mended. The first is the errorMessage field comment. It should now name logistique and repartition among the branches that report, and say that the atelier branch and unknown pages still leave every output null. The second is the inline remarks in the two branches that say a missing resource or a bad continent produces no output. The atelier branch is deliberately left alone here, so the header's mention of an unknown workshop idalpha still holds. A test should cover each of the five inputs above and check the exact message texts. It should also check that a lowercase continent is still rejected rather than accepted.

@@ -72,8 +72,9 @@
     private HtmlProducer htmlProducer = null;
     private final JsonProducer jsonProducer = null;
     /**
-     * Set only by the "recapitulatif" and "action" branches; the other branches fail by leaving
-     * every output null.
+     * Set by the "recapitulatif", "action", "logistique" and "repartition" branches when a
+     * parameter, workshop, template or table definition is missing or unknown; the "atelier"
+     * branch and unknown pages still fail by leaving every output null.
      */
     private String errorMessage;
 
@@ -138,25 +139,36 @@
             htmlProducer = new StatutPage(bdfServer, bdfUser);
         } else if (page.equals("logistique")) {
             String tableau = paramMap.get("tableau");
+            if (tableau == null) {
+                errorMessage = "Tableau manquant";
+                return;
+            }
             Corpus personneCorpus = FichothequeUtils.getCorpus(fichotheque, "personne");
             // The "tableau" value names the definition resource: tableau "hebergement" loads
             // "private/logistique-hebergement.txt", parsed against the "personne" corpus; a
-            // missing resource leaves the response empty.
+            // missing resource is reported as an unknown table.
             TableDef colDefList = getTableDef("logistique-" + tableau, personneCorpus);
             if (colDefList == null) {
+                errorMessage = "Tableau inconnu : " + tableau;
                 return;
             }
             htmlProducer = new LogistiquePage(parameters, colDefList);
         } else if (page.equals("repartition")) {
             String continent = paramMap.get("continent");
+            if (continent == null) {
+                errorMessage = "Continent manquant";
+                return;
+            }
             // Only the exact codes "EU" and "CN" are accepted; any other value, including
-            // lowercase "eu", produces no output.
+            // lowercase "eu", is reported as an unknown continent.
             if ((!continent.equals("EU")) && (!continent.equals("CN"))) {
+                errorMessage = "Continent inconnu : " + continent;
                 return;
             }
             Corpus personneCorpus = FichothequeUtils.getCorpus(fichotheque, "personne");
             TableDef colDefList = getTableDef("repartition", personneCorpus);
             if (colDefList == null) {
+                errorMessage = "Tableau inconnu : repartition";
                 return;
             }
             htmlProducer = new RepartitionPage(parameters, colDefList, continent);
